When the start command goes wrong, it fails with bare NullPointerExceptions. This happens if the splash screen starts nothing, or if the main screen opens no welcome pages. It also fails obscurely when the main screen has no size to draw. The stand-in server is left running in these cases. Each failure should name what went wrong.

Right now the runner takes the splash's next started intent and passes it straight to `Robolectric.buildActivity`. If the splash never starts anything within the three seconds of idling, `next` is null. Setting up MainActivity with a null intent, or later calling `next.getComponent()`, then fails with a NullPointerException that says nothing about the splash. The summary line has a similar problem: it calls `shadowOf(main).getNextStartedActivity().getComponent()` unconditionally. The text beside it admits the welcome pages open on first start only, so a null there is an expected case. It should not crash the run.

For the splash I want a hard stop with a clear message, because nothing after it can work without MainActivity. Before throwing, I stop `host.server`. Otherwise the early exit skips the `host.server.stop()` at the end and leaves the stand-in server up. Wrapping the whole body in try/finally would also cover that, but it would reindent every line of the method for two early exits. For the welcome pages, failing is wrong. I keep the intent in a local and print "nothing" with the first-start explanation when it is null. When it is present, the printed text stays exactly as it is today.

The second weak spot is the screenshot. `Bitmap.createBitmap` is handed the decor view's width and height directly. If layout never gave the window a size, they are 0, and the call probably throws an IllegalArgumentException that says nothing about the main screen or the PNG. I check for a non-positive width or height first, stop the server, and throw an IllegalStateException. Its message includes the measured size, for example "Main screen has no size (0x0); cannot save target/main-screen.png".

Take a splash that starts MainActivity, which then starts the welcome pages. Both lines print as before. If MainActivity starts nothing, the old code threw a NullPointerException in the println. The new code prints "…; it opened nothing (the welcome pages open on first start only)". A splash that starts nothing now reports that directly, not a null failure further down. The rest of the run is unchanged: the listing of rows, the PNG path and the final server stop.

@@ -31,10 +31,16 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            host.server.stop();
+            throw new IllegalStateException("SplashActivity started no activity after 3 seconds of idling; the main screen cannot be shown");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.waitFor(() -> !main.refreshing && main.serverList.getChildCount() > 0);
+        Intent welcome = shadowOf(main).getNextStartedActivity();
         System.out.println("Splash opened " + next.getComponent().getShortClassName() + "; it opened "
-                + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName() + " (the welcome pages, first start only)");
+                + (welcome == null ? "nothing (the welcome pages open on first start only)"
+                        : welcome.getComponent().getShortClassName() + " (the welcome pages, first start only)"));
         System.out.println("In front: " + main.getLocalClassName() + ", title '" + main.getTitle() + "', status '"
                 + main.statusText.getText() + "' (" + (main.statusText.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
         for (int i = 0; i < main.serverList.getChildCount(); i++) {
@@ -42,6 +48,10 @@
             System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText() + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            host.server.stop();
+            throw new IllegalStateException("Main screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + "); cannot save target/main-screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
